The external transfer test claims that the cancelled $50.00 transfer "was never taken from checking", but it only compares the balance once, at the very end. A scheduled transfer that wrongly posted at once and was then refunded on cancel would pass. Nothing confirms that the reopened details belong to the $50.00 transfer to the linked account. Nothing shows that cancelling left the earlier $200.00 transfer alone, even though the button is the "cancel all" one. The test should check the scheduled transfer at each step and confirm the sent transfer is untouched.

The test fixes `checkingAfter` up front as the starting balance minus 200.00. It compares `checking.balance` against it twice. The first time is right after the immediate $200.00 transfer reaches its status screen. The second is at the very end, after the $50.00 transfer has been scheduled, opened, cancelled and reopened. The closing comment draws a strong conclusion from that last comparison: the cancelled $50.00 "was never taken from checking".

That conclusion does not follow. A single comparison at the end shows only that the money is back where it started. Take a starting balance of 1000.00, so `checkingAfter` is 800.00. Suppose the app or the server wrongly posts the scheduled $50.00 at once. The balance drops to 750.00 while the transfer sits in "Scheduled". If cancelling then reverses the debit, the balance returns to 800.00 and the final `assertEquals(checkingAfter, checking.balance)` passes. The test cannot tell "never taken" from "taken and given back", and the comment states the stronger claim. That is the gap I want to close. A scheduled transfer moving money before its day is exactly the kind of mistake this flow could make. The first transfer is described as "posted at once", and the second should clearly not be.

The fix is to compare the balance at every point where the scheduled transfer exists. The first point is the status screen right after confirming it. The second is its details screen while it still reads "Scheduled". The end check then means something stronger: the balance stayed at `checkingAfter` throughout. In the example above, the new test fails at the status screen with expected 800.00 and actual 750.00, instead of passing. I reuse `checkingAfter` rather than reading the balance again. That keeps the expectation fixed up front and leaves the comment about BigDecimal scale valid, since no new subtraction is involved. The header comment says the balance is checked after the first transfer "and again at the end". That becomes false, so I rewrite it to say the value is checked at each step of the cancelled transfer.

The second weakness is identity. After "Yes", the test taps "$50.00" in the list and checks only that the status is "Canceled". It never confirms that these details are the $50.00 transfer from Everyday Checking to the linked account, and it does not do so before cancelling either. The first transfer's details are pinned with `accountFromField` and `accountToField` and `app.shows` of its amount. I apply the same three checks to the $50.00 transfer, both before cancelling and after reopening. I use the same strings the first transfer's checks already use, "Everyday Checking S0010" and "Lakeview Credit Union Checking". Both transfers go from the same account to the same linked account, so those labels should read identically.

On the status screen after confirming the scheduled transfer, I assert the from and to account names and "$50.00" with `app.shows`, just as the first transfer does with "$200.00". I leave out "Success" there. The status screen probably reads the same for a scheduled transfer, but the amount and accounts are what identify it, and I would rather not pin wording I have no reason to depend on.

The third weakness is the button itself. The cancel action is `R.id.cancelAllButton`. The name suggests it may cancel more than the transfer on screen, perhaps a series or every pending item. The only other transfer in play is the $200.00 one, which was already sent. After cancelling, the test never looks at it again. I add a final step: go back from the details, select the Review tab, tap "$200.00", and assert that its status is still "Sent" and that it still goes to the linked account. Then I check the balance once more.

I tap "$200.00" rather than "Everyday Checking S0010". By this point the list holds two rows from that account, and the amount is what tells them apart. The test already relies on amounts for the $50.00 row. I call `app.tab("Review")` explicitly after going back. The test currently assumes the tabs screen keeps Review selected after the cancel prompt, but the path back from details is a different one. Earlier, after a back press, the test chooses its tab explicitly, so I follow that.

Several things stay as they are. The first transfer's flow and checks are untouched. The date logic for `later`, with its weekend skip, is untouched. So is the way the scheduled transfer is created and cancelled. I add no imports, because every call I use (`app.shows`, `app.tab`, `app.tap`, `app.waitFor`, `app.current().onBackPressed()`, `app.view` and `assertEquals`) already appears in the test in the same form.

The test now pins these points. The scheduled $50.00 transfer leaves checking at `checkingAfter` on its status screen, on its details while "Scheduled", and after cancelling. Its details name the same from and to accounts and amount before and after the cancel. The earlier $200.00 transfer is still "Sent" and still to the linked account once the cancel is done. No existing assertion is dropped or loosened; each added one only narrows what passes.

@@ -34,7 +34,8 @@
         AppDriver app = AppDriver.signedIn();
         Bank.Account checking = StandInServer.bank().user("demo").members.get(0).accounts.get(0);
         // Expected balance is fixed up front: a starting 1000.00 gives 800.00. It is checked after
-        // the first transfer and again at the end.
+        // the first transfer and again at each step of the later, cancelled one, so that transfer
+        // is seen never to move money rather than to move it and give it back.
         BigDecimal checkingAfter = checking.balance.subtract(new BigDecimal("200.00"));
         app.menu("External Transfers");
         app.waitFor(EftTabsActivity.class);
@@ -122,6 +123,9 @@
         app.tap(app.<android.widget.CheckBox>view(R.id.termsAndConditionsField));
         app.click(R.id.confirmButton);
         app.waitFor(EftTransferStatusActivity.class);
+        app.shows("Everyday Checking", "Lakeview Credit Union Checking", "$50.00");
+        // Set for a later day: unlike the first transfer, nothing is posted to checking yet.
+        assertEquals(checkingAfter, checking.balance);
         app.tap("Another transaction");
         app.waitFor(EftTabsActivity.class);
         app.tab("Review");
@@ -129,6 +133,12 @@
         app.tap("$50.00");
         app.waitFor(TransferInfoActivity.class);
         assertEquals("Scheduled", app.<android.widget.TextView>view(R.id.statusField).getText().toString());
+        // The details are those of the $50.00 transfer to the linked account.
+        app.shows("$50.00");
+        assertEquals("Everyday Checking S0010", app.<android.widget.TextView>view(R.id.accountFromField).getText().toString());
+        assertEquals("Lakeview Credit Union Checking", app.<android.widget.TextView>view(R.id.accountToField).getText().toString());
+        // Still waiting for its day, it has not touched checking.
+        assertEquals(checkingAfter, checking.balance);
         app.click(R.id.cancelAllButton);
         // Answers the confirmation prompt that cancelling opens.
         app.tap("Yes");
@@ -137,8 +147,24 @@
         app.tap("$50.00");
         app.waitFor(TransferInfoActivity.class);
         assertEquals("Canceled", app.<android.widget.TextView>view(R.id.statusField).getText().toString());
-        // The balance still matches the value after the first transfer, so the cancelled $50.00
-        // was never taken from checking.
+        // The reopened details are still those of the $50.00 transfer to the linked account.
+        app.shows("$50.00");
+        assertEquals("Everyday Checking S0010", app.<android.widget.TextView>view(R.id.accountFromField).getText().toString());
+        assertEquals("Lakeview Credit Union Checking", app.<android.widget.TextView>view(R.id.accountToField).getText().toString());
+        // The balance matched the value after the first transfer while this one was scheduled, and
+        // still matches it once cancelled, so the $50.00 was never taken from checking, rather
+        // than taken and then given back.
+        assertEquals(checkingAfter, checking.balance);
+
+        // Cancelling acts on this transfer only: the earlier $200.00 one, already sent, keeps its
+        // status. Its row is found by amount, since both rows now name Everyday Checking.
+        app.current().onBackPressed();
+        app.waitFor(EftTabsActivity.class);
+        app.tab("Review");
+        app.tap("$200.00");
+        app.waitFor(TransferInfoActivity.class);
+        assertEquals("Sent", app.<android.widget.TextView>view(R.id.statusField).getText().toString());
+        assertEquals("Lakeview Credit Union Checking", app.<android.widget.TextView>view(R.id.accountToField).getText().toString());
         assertEquals(checkingAfter, checking.balance);
     }
 }
